When a script fails, the source line shown for the error can be the wrong one. JavaScript ends a line at U+2028 and U+2029 as well as at the usual carriage return and line feed, but the excerpt code recognises only the usual ones. One such character before the failing spot shifts every later line, so the message highlights innocent code or finds no line at all. The single-line lookup and the surrounding excerpt should both count lines the way JavaScript does. Sources without these characters must give exactly what they give today.

Both getLine and getLines wrap scriptSource in a BufferedReader and count lines by calling readLine. The number they are asked for belongs to a different count, though: it comes from the JavaScript compiler, which decides for itself where a line ends. The excerpt is only right as long as the two agree.

They do not always agree. BufferedReader.readLine ends a line at a line feed, a carriage return, or the two together. The JavaScript grammar has two more line terminators, U+2028 and U+2029, and Rhino should count a line at each of them. To readLine they are ordinary characters, so the text on both sides stays glued together as one line and everything after it gets a number that is too low.

Take the source "var a = 1;", then U+2028, then "var b = ;", a line feed, and "var c = 3;". The syntax error sits on line 2 as JavaScript counts. At present readLine returns the first two statements as line 1 and "var c = 3;" as line 2, so getLine(2) hands back a perfectly good statement. With JavaScript's terminators, line 2 is "var b = ;", which is the text that fails. If the last line feed and the third statement are absent, the present loop never reaches a second line at all, while the corrected one still returns "var b = ;".

getLines suffers in the same way. With the three-statement source and l equal to 2, the window i <= l + 2 covers everything, so the failing code does appear, but inside the entry for line 1, and the highlight goes to "var c = 3;". That is arguably worse than showing nothing, because it points the reader confidently at the wrong place. These characters are also not far-fetched in practice: ProcessEngine builds scripts by wrapping a variable's value in parentheses, so the source can be data that nobody typed in an editor, and text pasted from documents does carry U+2028 now and then.

The smallest repair I can think of is to replace both characters with a line feed before handing the text to BufferedReader. It nearly works, but a carriage return directly followed by U+2028 would turn into a carriage return and line feed pair, which readLine treats as one ending where JavaScript sees two. I would be swapping one miscount for a rarer one that is harder to spot.

Splitting the source with a regular expression is the other candidate. String.split drops trailing empty strings by default, so a source ending in blank lines would lose lines that readLine delivers, and a negative limit adds an extra empty one that has to be trimmed off again. It would also leave nothing in the loops that can throw IOException, so both methods would need restructuring. I prefer a small line reader that takes the place of readLine and leaves the two loops as they are.

So readSourceLine takes a PushbackReader and follows the contract of readLine: it returns the next line without its terminator, and null once nothing is left. It declares IOException just as readLine does, so it fits inside the existing try blocks. The pushback is needed only for the carriage return case, where I have to look at the next character to tell a pair from a lone return. One character of pushback is enough, and that is what the plain PushbackReader constructor provides.

Two details at the end of input matter. A terminator that closes the source must not create an additional empty line: "a" plus a line feed yields "a" and then null, as readLine does. When the last character is a carriage return, the look-ahead read gives -1, and that value must not be pushed back, since it would come out again as a bogus character. An empty source yields null on the first call. I keep the terminator set to the four characters JavaScript names; adding others, such as U+0085, would bring back the same kind of disagreement from the other side.

For sources that contain neither U+2028 nor U+2029, the sequence of lines is the same as before, so numbering, escaping and the choice of window in both methods are unaffected. Where the characters do occur, a returned line is now shorter, because it stops at the terminator rather than running on past it. That and the higher numbers given to the lines after it are the differences a caller can observe, and they are the intended ones. Reading character by character from an in-memory string costs little, and excerpts are probably only produced when something has already failed.

A test should pin down getLine(2) for the three-statement source, once with U+2028 and once with U+2029, and check that getLines(2, "[", "]") puts the brackets around the entry holding "var b = ;". It should also cover a carriage return and line feed pair counted once, a carriage return followed by U+2028 counted twice, blank lines at the end of the source, and a source whose last character is a lone carriage return.

@@ -4,8 +4,8 @@
  * synchronized getCompiledScript, which calls compile whenever the compiled form is still null.
  * compile enters a JavaScriptContext, swaps in a reporter that turns compile errors into
  * AlraNoJavaScriptException tied to this script, and then restores the old reporter and exits the
- * context. The source-reading helpers count lines from 1 and escape '<', so the exception can show
- * the failing line and its neighbours in its message.
+ * context. The source-reading helpers count lines from 1, break them where JavaScript does and
+ * escape '<', so the exception can show the failing line and its neighbours in its message.
  */
 package com.alvilin.core.script.js;
 
@@ -15,9 +15,9 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -102,10 +102,10 @@
      */
     public String getLine(int l) {
         try {
-            BufferedReader r = new BufferedReader(new StringReader(scriptSource));
+            PushbackReader r = new PushbackReader(new StringReader(scriptSource));
             String curline = null;
             int i = 1;
-            while ((curline = r.readLine()) != null) {
+            while ((curline = readSourceLine(r)) != null) {
                 if (i == l) {
                     // escape tag
                     return StringUtilities.replaceString(curline, "<", "&lt;", false);
@@ -147,11 +147,11 @@
 
     public String getLines(int l, String prefix, String postfix) {
         try {
-            BufferedReader r = new BufferedReader(new StringReader(scriptSource));
+            PushbackReader r = new PushbackReader(new StringReader(scriptSource));
             String ret = "";
             String curline = null;
             int i = 1;
-            while ((curline = r.readLine()) != null) {
+            while ((curline = readSourceLine(r)) != null) {
                 if (i < l - 2) {
                 }
                 // within 2 lines of the exception line
@@ -184,6 +184,38 @@
         }
     }
 
+    /**
+     * Reads the next source line without its terminator, or returns null when nothing is left.
+     * BufferedReader.readLine does not end a line at U+2028 or U+2029, but JavaScript does, so
+     * its count would drift from the line numbers the compiler reports.
+     */
+    private static String readSourceLine(PushbackReader r) throws IOException {
+        int c = r.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && !isLineTerminator(c)) {
+            line.append((char) c);
+            c = r.read();
+        }
+        if (c == '\r') {
+            // CR LF ends one line, not two; anything else belongs to the next line
+            int next = r.read();
+            if (next != -1 && next != '\n') {
+                r.unread(next);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The four line terminators of the JavaScript grammar.
+     */
+    private static boolean isLineTerminator(int c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     static String getLineNumber(int i) {
         String lineNo = "     " + i; // pad to 4 characters
         // Keeps the last four characters and adds a space, so 7 becomes "   7 " and 12345 becomes
